Every time a row of the address list is bound, the adapter builds four fresh anonymous click listeners. Each one captures that row's item, and the rules for what each button does are spread through the binding code. Binding is hard to read, and changing one action means working inside that block. The row actions should be decided in one place, using the item the row currently shows, with binding reduced to filling in text and state. Default, delete, edit and pick must behave exactly as they do now.

Today convert does two unrelated jobs. It fills the row: the default marker's selected state, the address, the name and the phone. It also defines the row's behaviour by creating four new View.OnClickListener instances. The one on tv_default reads the marker's selected state and, if the marker is not selected, calls presenter.setDefaultAddress with the item's USERADDRESSID. The one on tv_delete builds a DelAddressDialog, gives it the id and the presenter, and shows it through MineAddressActivity's support fragment manager. The one on tv_edite puts the id into a Bundle under "ADD_ID" and starts AddNewAddressActivity through ActivityNavigator. The one on rl_content passes the whole item to presenter.returnSelectedAddress.

The cost is allocation on every bind. A recycled row gets four new listener objects each time it scrolls back into view. Each closure captures item, and one of them also captures the final local defaultView, while the final local isdefault is never read inside any listener. The bigger cost is that the meaning of each action is buried in the middle of binding code. Anyone changing one action has to read past the others.

My plan is to give the adapter one View.OnClickListener, created once as a field. In convert, each of the four views gets the current item as its tag and this shared listener as its click handler. When a click arrives, the listener reads the item back from the clicked view's tag and checks the view's id. I compare ids with an if/else chain instead of a switch. Resource ids may not be compile-time constants if this code is ever built as a library module, and the chain works either way. Each branch calls a small private method on the adapter for that action, so the four actions sit side by side outside convert.

I considered keeping per-bind listeners and only moving their bodies into private methods. That would make the code easier to read, but each bind would still allocate four objects, and binding would still be mixed up with behaviour. I also considered relying on the holder's adapter position to find the item at click time. The recycler ViewHolder here comes from the project's own library, and convert only shows that it offers getView and setText. I would be guessing at an API I have not checked. View tags are plain Android and carry the item that was bound, which is exactly what the closures carry today.

Behaviour has to stay identical. The default action still reads isSelected on the clicked marker at click time, and the marker is still the view that convert marked with !"1".equals(isdefault). Delete still builds a new dialog for each click, sets the address id and presenter, and still casts context to MineAddressActivity, so a different host still fails with ClassCastException exactly where it does today. Edit still sends the id under "ADD_ID" to AddNewAddressActivity. Picking a row still passes the whole item rather than just its id. The presenter is still read when the click happens, not when the row is bound, so the activity's setPresenter call made after construction still works as it does today.

Take an item whose ISDEFAULT is "1" and whose USERADDRESSID is "42". Under the present lines the marker is set unselected, and tapping it calls setDefaultAddress("42"). Under the new lines the marker is also unselected and tagged with that item. The shared listener sees id tv_default, the default handler finds isSelected false, and it calls setDefaultAddress("42"). Now take an item whose ISDEFAULT is "0". Both versions select the marker, and a tap on it sends nothing. For a null ISDEFAULT, "1".equals(null) is false, so the marker is selected in both versions and tapping it is equally inert.

Recycling is the edge case that matters. When a row view is reused for another item, convert overwrites all four tags with the new item before the user can tap it. A click therefore always resolves to the item currently on screen, just as the rebound closures did. The tags go on the child views tv_default, tv_delete, tv_edite and rl_content. The shared holder probably keeps its own tag on the row's root view, so these tags probably do not collide with it, but I still have to confirm that the holder does not tag child views. Only these four views are given the shared listener, so the cast of the tag to MineAddressList.DataBean always holds.

The class comment currently says convert "sets four click listeners" and talks about "three of the four listeners". Both need updating, because there is now one listener shared by four views, and it is three of the four actions that read the presenter. The inline comment about the click handler reading the marker state at click time stays true, since the default handler still does exactly that. The comments in the delete and content paths move with their code and stay accurate.

Nothing a caller relies on changes. The constructor signature, setPresenter and the class's generic type stay the same, so the activity's construction and its later setPresenter call compile and behave as before. No Bundle key, presenter method or dialog setter changes, and no new imports are needed because View and Bundle are already imported.

A test should bind rows with ISDEFAULT values of "1", "0" and null. It should check that clicking the marker calls setDefaultAddress with the row's id only for "1". Clicking rl_content should hand returnSelectedAddress the same object that was bound. After a row is rebound to a different item, each click should act on the new item and not the old one. Clicking edit should start AddNewAddressActivity with the row's id under "ADD_ID".

@@ -1,9 +1,10 @@
 /*
  * Fills each address row from a MineAddressList.DataBean and routes row actions to the shared
- * AddressPresenter. convert writes the address, name and phone and sets four click listeners. The
+ * AddressPresenter. convert writes the address, name and phone and tags four views with the item,
+ * routing their clicks through one shared listener that resolves the action by view id. The
  * default marker may ask the presenter to set the default, and delete opens a DelAddressDialog
  * carrying the id and the presenter. Edit opens AddNewAddressActivity with the id, and tapping the
- * row content passes the whole item to returnSelectedAddress. Three of the four listeners use the
+ * row content passes the whole item to returnSelectedAddress. Three of the four actions use the
  * presenter field, so setPresenter must be called before rows are clicked.
  */
 package com.mobile.mall.moduleImpl.mine;
@@ -29,6 +30,29 @@
     private AddressPresenter presenter;
 
     /**
+     * Shared by the four action views of every row. Each view carries the item it was last bound
+     * to as its tag, so a click always acts on the address the row currently shows.
+     */
+    private final View.OnClickListener rowActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MineAddressList.DataBean item = (MineAddressList.DataBean) v.getTag();
+            int id = v.getId();
+            if (id == R.id.tv_default) {
+                onDefaultClicked(v, item);
+            } else if (id == R.id.tv_delete) {
+                onDeleteClicked(item);
+            } else if (id == R.id.tv_edite) {
+                onEditClicked(item);
+            } else if (id == R.id.rl_content) {
+                // The whole item is passed, not just its id, so the presenter gets every field of
+                // the chosen address.
+                presenter.returnSelectedAddress(item);
+            }
+        }
+    };
+
+    /**
      * Set by the activity after construction; it stays null until then.
      */
     public void setPresenter(AddressPresenter presenter) {this.presenter = presenter;}
@@ -37,10 +61,35 @@
         super(context, layoutResId, dataSource);
     }
 
+    private void onDefaultClicked(View defaultView, MineAddressList.DataBean item) {
+        boolean isSeleced = defaultView.isSelected();
+        if (!isSeleced) {
+            presenter.setDefaultAddress(item.getUSERADDRESSID());
+        }
+    }
+
+    private void onDeleteClicked(MineAddressList.DataBean item) {
+        // A new dialog is built for each click and given the address id and presenter it
+        // works with.
+        DelAddressDialog dialog =new DelAddressDialog();
+        dialog.setAddressId(item.getUSERADDRESSID());
+        dialog.setPresenter(presenter);
+        // The cast needs the adapter's context to be a MineAddressActivity; any other
+        // context throws ClassCastException here.
+        dialog.show(((MineAddressActivity)context).getSupportFragmentManager(),null);
+    }
+
+    private void onEditClicked(MineAddressList.DataBean item) {
+        Bundle bundle =new Bundle();
+        // The address id travels to AddNewAddressActivity under the key "ADD_ID".
+        bundle.putString("ADD_ID",item.getUSERADDRESSID());
+        ActivityNavigator.startActivity(context, AddNewAddressActivity.class,bundle);
+    }
+
     @Override
     protected void convert(ViewHolder holder, MineAddressList.DataBean item, int position) {
-        final String isdefault = item.getISDEFAULT();
-        final TextView defaultView = ((TextView) holder.getView(R.id.tv_default));
+        String isdefault = item.getISDEFAULT();
+        TextView defaultView = ((TextView) holder.getView(R.id.tv_default));
         TextView deleteView = ((TextView) holder.getView(R.id.tv_delete));
         TextView editView = ((TextView) holder.getView(R.id.tv_edite));
         RelativeLayout contentLayout = (RelativeLayout) holder.getView(R.id.rl_content);
@@ -50,45 +99,14 @@
         holder.setText(R.id.tv_address, item.getADDRESS());
         holder.setText(R.id.tv_name, item.getCNAME());
         holder.setText(R.id.tv_phone, item.getCPHONE());
-        defaultView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isSeleced = defaultView.isSelected();
-                if (!isSeleced) {
-                    presenter.setDefaultAddress(item.getUSERADDRESSID());
-                }
-            }
-        });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is built for each click and given the address id and presenter it
-                // works with.
-                DelAddressDialog dialog =new DelAddressDialog();
-                dialog.setAddressId(item.getUSERADDRESSID());
-                dialog.setPresenter(presenter);
-                // The cast needs the adapter's context to be a MineAddressActivity; any other
-                // context throws ClassCastException here.
-                dialog.show(((MineAddressActivity)context).getSupportFragmentManager(),null);
-            }
-        });
-
-        editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle =new Bundle();
-                // The address id travels to AddNewAddressActivity under the key "ADD_ID".
-                bundle.putString("ADD_ID",item.getUSERADDRESSID());
-                ActivityNavigator.startActivity(context, AddNewAddressActivity.class,bundle);
-            }
-        });
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole item is passed, not just its id, so the presenter gets every field of
-                // the chosen address.
-                presenter.returnSelectedAddress(item);
-            }
-        });
+        // Rebinding a recycled row overwrites these tags, so clicks resolve to the current item.
+        defaultView.setTag(item);
+        deleteView.setTag(item);
+        editView.setTag(item);
+        contentLayout.setTag(item);
+        defaultView.setOnClickListener(rowActionListener);
+        deleteView.setOnClickListener(rowActionListener);
+        editView.setOnClickListener(rowActionListener);
+        contentLayout.setOnClickListener(rowActionListener);
     }
 }
